An ExactDouble can be ordered and compared, but nothing else about it can be queried. Callers cannot ask whether a vector holds NaN or an infinity, or whether it is all zeros. They also cannot see the range of binary positions its finite components occupy, which is what decides how long the interleaved pattern gets. They have to take the values back out and repeat the class's own bit analysis.

Please add read-only queries for the special-value state, for zeroness, and for the highest and lowest set bit positions of the finite components. The existing ordering, equality and hashing must behave exactly as they do now.

The constructor already does every piece of analysis I want to expose. It walks the components and sets hasPosInfinity, hasNegInfinity or hasNaN for special values. For every finite component with a nonzero significand it tracks the highest and lowest set bit positions. After the loop it folds the case of holding both infinities into hasNaN. All of that stays private. The only public instance methods are getValues, compareTo, equals and hashCode. A caller who wants to know why a vector sorts first or last has to repeat the doubleToLongBits, exponent and significand work.

The highest position is the awkward part. The constructor computes it in a local variable called highBit, which shadows the field of the same name. The field only gets a value inside expandBits. There it is set to the needed position plus 31, rounded down to a multiple of 32, and the constructor asks for highBit + 16. For the single value 1.0 the local highest position is 0, expandBits receives 16, and the field ends up as 47 - 47 % 32 = 32. Later, compareTo can call expandBits again on either operand and raise the field further. So this.highBit describes the width of the padded two's-complement layout, not where the data lives. It cannot back a "highest set bit" query. The lowBit field, in contrast, is only ever written in the constructor, where it ends up as the exact lowest position, or Integer.MAX_VALUE when there is no finite nonzero component.

I will keep the local value in a new private field, topBit. I assign it right after the loop, while the local is still in scope. I am not renaming the local or changing what gets passed to expandBits, because the padding logic and the hashCode mixing of this.highBit must behave exactly as they do now. Adding a field that hashCode and compareTo never read leaves both untouched.

I checked the two helper functions closely, because the new accessors promise inclusive positions. bitLength is misnamed: it returns the index of the highest set bit, not the bit length. For 2^52 it gives 52, not 53. lowestSetBit gives the index of the lowest set bit, 52 for 2^52. Both return meaningless values for zero: 0 and 63 respectively. The constructor only calls them when m != 0L, so that does no harm. I will add a one-line comment above each stating what it really returns and that the argument must be nonzero. A future reader of getHighestSetBit would otherwise reasonably suspect an off-by-one.

With that settled, the positions work out as follows. For 1.0 the exponent is 1023 - 1075 = -52 and the significand is 2^52, so both highest and lowest are -52 + 52 = 0. For 3.0 the exponent is -51 and the significand is 2^52 + 2^51, so highest is 1 and lowest is 0. For 0.5 both are -1. The vector (1.0, 0.5) therefore reports highest 0 and lowest -1, a span of 2. The sign plays no part because significand ignores it, so -3.0 reports exactly what 3.0 does. The smallest subnormal has exponent -1075 and significand 1 << 1 = 2, so it reports -1074 for both ends. The span can never exceed a couple of thousand, so the subtraction cannot overflow.

The special-value queries follow the flags as they end up after the fold, not as they were first set. isFinite is true when none of the three flags is set. containsNaN returns hasNaN. That covers a literal NaN component and also a vector holding both infinities, and I will say so in the doc comment. Otherwise the result for (+inf, -inf) would look surprising. getInfinitySign returns 1, -1 or 0 from the two infinity flags. After the fold, a vector with both infinities has both flags cleared, so it reports 0. A vector with NaN and +inf has hasNaN and hasPosInfinity both set, so it reports 1. That matches the documented wording "holds positive infinity", and containsNaN is still true for it.

I considered exposing a raw flag bitmask or an enum of states. Three small boolean and int queries read better at call sites, and they match the three private flags one to one. An enum would also need a new type for something the class only uses internally for ordering.

isZero is defined as finite with no set bit anywhere. In terms of fields that is isFinite() plus lowBit > topBit. Both sentinels cover this case, since lowBit stays at Integer.MAX_VALUE and topBit at Integer.MIN_VALUE. The constructor already uses the same comparison to decide between expandBits and the single-zero-word array. For (0.0, -0.0) isZero is true, because both significands are 0 and neither component touches the bounds. An empty vector also counts as zero. For (NaN, 0.0) it is false, since isFinite fails even though no bit was found.

For getHighestSetBit and getLowestSetBit the question is what to return when there is nothing to report: all zeros, an empty vector, or only special values. Returning the sentinels would hand callers Integer.MIN_VALUE and Integer.MAX_VALUE, which are easy to feed into arithmetic by mistake. I will throw IllegalStateException instead and document it. The accessors still ignore NaN and infinite components, because that is what the constructor does, so (NaN, 1.0) reports highest and lowest 0. For callers who would rather not test first, a span query returns topBit - lowBit + 1, or 0 when no finite component is nonzero. For (1.0, 0.5) that is 2, for 3.0 it is 2, and for Double.MIN_VALUE it is 1.

The class doc comment currently says only that the class holds an interleaved pattern for exact comparison. I will extend it with a sentence saying a vector can also be queried for its special values and for the binary range of its finite components. I will place the classification queries right after getValues, next to the other read-only accessor. The bit-position queries go after compareTo, since they relate most closely to the layout that compareTo and expandBits work on. Nothing else moves.

Caller compatibility is straightforward. The existing uses of unscramble and j are static helpers I am not touching, and no public signature changes. Every new method is additive and has no side effects. None of them calls expandBits, so querying a vector cannot change its highBit field and with it the value hashCode returns afterwards, which compareTo already can. The ordering rules in compareTo, including returning 1 whenever this.hasNaN is set and the lengths match, stay exactly as they are. This change is about inspection, not about reordering.

A test should pin down the worked values: (1.0, 0.5) gives highest 0, lowest -1 and span 2, and 3.0 and -3.0 both give 1, 0 and 2. It should check that Double.MIN_VALUE gives -1074 at both ends. For (0.0, -0.0) and for an empty vector, isZero should be true, the span 0, and both position queries should throw. For (+inf, -inf), containsNaN should be true, the infinity sign 0 and isFinite false. For (NaN, +inf) the sign should be 1 and containsNaN true. For (NaN, 1.0), isZero should be false while the highest and lowest positions are still 0.

Finally, the test should compare one vector against another of larger magnitude, so that compareTo enlarges the first vector's padded width, and then confirm that the first vector's position queries are unchanged. That case is exactly why the value must come from the new field and not from this.highBit.

@@ -5,6 +5,10 @@
 /**
  * Holds a vector of doubles as an interleaved bit pattern so that vectors
  * can be compared exactly.
+ * <p>
+ * Besides ordering, a vector can be queried for its special values (NaN and
+ * infinities) and for the range of binary positions its finite components
+ * occupy.
  */
 @Deprecated public class ExactDouble
   implements Comparable<ExactDouble>
@@ -20,6 +24,7 @@
   private int highBit;
   private long[] bits;
   private int lowBit;
+  private int topBit;
   
   public ExactDouble(double... values)
   {
@@ -56,6 +61,8 @@
         }
       }
     }
+    this.topBit = highBit;
+    
     if ((this.hasPosInfinity) && (this.hasNegInfinity))
     {
       this.hasPosInfinity = false;
@@ -92,6 +99,7 @@
     return false;
   }
   
+  // Index of the highest set bit of x (not its length); x must be nonzero.
   private static int bitLength(long x)
   {
     long y = x;
@@ -117,6 +125,49 @@
     return (double[])this.values.clone();
   }
   
+  /**
+   * Returns true when no component is NaN or infinite.
+   */
+  public boolean isFinite()
+  {
+    return (!this.hasNaN) && (!this.hasPosInfinity) && (!this.hasNegInfinity);
+  }
+  
+  /**
+   * Returns true when a component is NaN, or when the vector holds both
+   * positive and negative infinity, which is treated the same way.
+   */
+  public boolean containsNaN()
+  {
+    return this.hasNaN;
+  }
+  
+  /**
+   * Returns 1 if the vector holds positive infinity, -1 if it holds negative
+   * infinity, and 0 otherwise. A vector holding both infinities reports 0
+   * and counts as NaN instead.
+   */
+  public int getInfinitySign()
+  {
+    if (this.hasPosInfinity) {
+      return 1;
+    }
+    if (this.hasNegInfinity) {
+      return -1;
+    }
+    return 0;
+  }
+  
+  /**
+   * Returns true when every component is a finite zero of either sign.
+   * An empty vector counts as zero.
+   */
+  public boolean isZero()
+  {
+    return (isFinite()) && (this.lowBit > this.topBit);
+  }
+  
+  // Index of the lowest set bit of x; x must be nonzero.
   private static int lowestSetBit(long x)
   {
     long y = x;
@@ -175,6 +226,48 @@
       return 1;
     }
     return 0;
+  }
+  
+  /**
+   * Returns the binary position of the most significant set bit among the
+   * magnitudes of the finite components, so 1.0 gives 0, 3.0 gives 1 and
+   * 0.5 gives -1. NaN and infinite components are ignored.
+   *
+   * @throws IllegalStateException if no finite component is nonzero
+   */
+  public int getHighestSetBit()
+  {
+    if (this.lowBit > this.topBit) {
+      throw new IllegalStateException("no finite nonzero component");
+    }
+    return this.topBit;
+  }
+  
+  /**
+   * Returns the binary position of the least significant set bit among the
+   * magnitudes of the finite components, so 1.0 gives 0, 3.0 gives 0 and
+   * 0.5 gives -1. NaN and infinite components are ignored.
+   *
+   * @throws IllegalStateException if no finite component is nonzero
+   */
+  public int getLowestSetBit()
+  {
+    if (this.lowBit > this.topBit) {
+      throw new IllegalStateException("no finite nonzero component");
+    }
+    return this.lowBit;
+  }
+  
+  /**
+   * Returns how many binary positions the finite nonzero components span,
+   * from the lowest to the highest set bit inclusive, or 0 if there is none.
+   */
+  public int getBitSpan()
+  {
+    if (this.lowBit > this.topBit) {
+      return 0;
+    }
+    return this.topBit - this.lowBit + 1;
   }
   
   // Walks the characters from the end, XOR-ing them alternately with two keys.
